Every gallery pick in the new-game request test has to be followed by its own wait for the thumbnail list, with the same ten-second poll written out by hand each time. A further pick written without that wait would race the asynchronous thumbnail loading. Picking should mean "picked and shown", so the test reads as the steps the member takes and the wait cannot be forgotten.

Today the `pick` helper clicks the picture button and checks that the started intent uses `ACTION_PICK`. It then writes a real 400 by 300 PNG into the cache directory and hands it back through `receiveResult`. It returns as soon as the result is delivered. The thumbnail for that picture is added asynchronously. That is why the test body follows each call with `assertTrue(PcSteps.waitFor(() -> thumbs.getAdapter().getItemCount() == n, 10000))`, once with 1 and once with 2. The comment explaining why sits only above the first of these. The wait is part of what a pick means to this test, but it lives in the caller, and the caller repeats it.

I want the helper to do the whole gesture, including waiting for its thumbnail. The helper could read the adapter count before the pick and wait for one more. That would avoid passing a number, but it touches `getAdapter()` before any picture exists. The test never does that today, and I would have to assume the adapter is already set at that point. That is probably true, but it is not something these lines show. Passing the expected count explicitly keeps the same checks against the same adapter at the same moments. It also keeps the count visible at the call site, so "first makes 1, second makes 2" stays readable. The helper takes the expected count as a third argument. It finds the `thumbnail` list itself with the same `findViewById` call the test already uses, and it polls with the same 10000 millisecond limit.

Nothing is loosened. The assertion still fails when the count never reaches the expected value within ten seconds. I add the picture name as the assertion message, so a failure says which pick never showed up. Today it would be an anonymous `assertTrue` failure. The comment about asynchronous thumbnails moves into the helper next to the poll. The helper's doc comment now says that it waits for the thumbnail as well.

The body keeps its own `thumbs` variable, because it is still needed after the picks. It is used to find the view holder at position 0 and to check that one thumbnail remains after the delete. For example, `pick(screen, "first", 1)` writes `first.png`, delivers its Uri and returns only once the adapter reports 1 item, just as the current pick plus explicit wait does. `pick(screen, "second", 2)` then returns once it reports 2. If decoding ever failed and the count stayed at 1, the current code reports a bare assertion failure on the second wait. The new code fails inside the helper with "second" as the message.

The rest of the test is unaffected. That covers the layout pause, the preview opened at position 0, the delete confirmation, the submit, and the parsing of the last stored line with its single upload path. Only the test file changes, and no production code is involved.

@@ -42,8 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery pictures are decoded and compressed for real
 public class GetNewGameActivityTest {
 
-    /** The user picks a picture in the gallery that the screen opened. */
-    private static void pick(GetNewGameActivity screen, String name) throws Exception {
+    /**
+     * The user picks a picture in the gallery that the screen opened; returns once the thumbnail
+     * list holds the expected number of pictures.
+     */
+    private static void pick(GetNewGameActivity screen, String name, int thumbnailsAfter) throws Exception {
         // The click must start the gallery for a result with ACTION_PICK; a real 400 by 300 PNG is
         // then written to the cache directory and returned as RESULT_OK with its file Uri, so the
         // screen has an actual image to decode.
@@ -53,6 +56,9 @@
         File png = new File(screen.getCacheDir(), name + ".png");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Thumbnails are added asynchronously, so the count is polled before the next step.
+        RecyclerView thumbs = screen.findViewById(R.id.thumbnail);
+        assertTrue(name, PcSteps.waitFor(() -> thumbs.getAdapter().getItemCount() == thumbnailsAfter, 10000));
     }
 
     @Test
@@ -65,11 +71,8 @@
         ((EditText) screen.findViewById(R.id.game_synopsis)).setText("太空策略游戏");
         ((EditText) screen.findViewById(R.id.game_remarks)).setText("希望尽快上线");
         RecyclerView thumbs = screen.findViewById(R.id.thumbnail);
-        pick(screen, "first");
-        // Thumbnails are added asynchronously, so the count is polled before the next pick.
-        assertTrue(PcSteps.waitFor(() -> thumbs.getAdapter().getItemCount() == 1, 10000));
-        pick(screen, "second");
-        assertTrue(PcSteps.waitFor(() -> thumbs.getAdapter().getItemCount() == 2, 10000));
+        pick(screen, "first", 1);
+        pick(screen, "second", 2);
 
         // Gives the list time to lay out, so a view holder for position 0 exists to be clicked.
         Screens.runFor(200);
